The footer/header entry bookkeeping repeats the same loop, which finds a view in an entry list by reference, once for removal and once for the membership check. The two copies should share one lookup so they cannot drift apart. Behaviour must stay the same.

Today removeFromList and containsInList each walk an ArrayList<ListEntry> with their own index loop. Both compare list.get(index).view == view and stop at the first match. removeFromList then removes that entry and calls invalidate(). containsInList sets a flag and breaks. Each also guards against a null list, and containsInList adds a size check that the loop bound already covers. So the matching rule lives in two places. If one changed, for example to a different comparison, isFooterView and removeFooterView could quietly disagree about which entry counts as "the" view.

I want one private lookup that returns the index of the first entry whose view is the given view, or -1 when the list is null or has no such entry. containsInList reduces to checking for a non-negative index. removeFromList removes at that index and invalidates only when one was found. Returning an index rather than the ListEntry suits removal best, because list.remove(int) is then direct. The remove-by-index call also no longer sits inside a running loop, so the comment about not reading past the shortened list no longer applies. I replace it with one stating the reference comparison and first-match rule.

The edge cases stay as they are. A null list gives -1, so containsInList returns false and removeFromList does nothing and does not invalidate, the same as the current null guards. An empty list never enters the loop and also gives -1, which makes the separate size() > 0 check unnecessary. Duplicates still behave the same: only the first match is affected. addToList keeps its own null guard and still allows duplicate entries. A test should pin down that removeFooterView removes only the first of two identical entries, and that isFooterView reports false for an unknown view.

As an example, with footerViews holding entries for views A, B, A, removeFooterView(A) currently removes index 0, leaving B, A, and calls invalidate once. The shared lookup also finds index 0 and gives the same list. With the list empty, isFooterView(A) returns false now and afterwards, and removeFooterView(A) leaves nothing invalidated in both versions.

@@ -233,18 +233,13 @@
 	 * @param list
 	 */
 	private void removeFromList(View view, ArrayList<ListEntry> list) {
-		if (null != list) {
-			// Views are compared by reference. The loop breaks right after the removal, so it
-			// never reads indices past the shortened list.
-			for (int index = 0, size = list.size(); index < size; index++) {
-				if (list.get(index).view == view) {
-					list.remove(index);
-
-					// Force update!
-					invalidate();
-					break;
-				}
-			}
+		// Views are compared by reference; only the first matching entry is removed.
+		int index = indexOfInList(view, list);
+		if (index >= 0) {
+			list.remove(index);
+
+			// Force update!
+			invalidate();
 		}
 	}
 
@@ -260,19 +255,26 @@
 	 * </ul>
 	 */
 	private boolean containsInList(View view, ArrayList<ListEntry> list) {
-		boolean isInList = false;
-
-		// A null or empty list gives false without iterating.
-		if (null != list && list.size() > 0) {
+		return indexOfInList(view, list) >= 0;
+	}
+
+	/**
+	 * 指定视图在列表中第一条实体记录的位置（按引用比较）
+	 *
+	 * @param view
+	 * @param list
+	 * @return 位置；列表为空或不包含时返回 -1
+	 */
+	private int indexOfInList(View view, ArrayList<ListEntry> list) {
+		if (null != list) {
 			for (int index = 0, size = list.size(); index < size; index++) {
 				if (list.get(index).view == view) {
-					isInList = true;
-					break;
+					return index;
 				}
 			}
 		}
 
-		return isInList;
+		return -1;
 	}
 
 	public ListAdapter getAdapter() {
